The home page view model can show data belonging to the wrong user once the page moves from one person to another. A slow label answer for the previous user overwrites the current user's label, and until a new answer lands the old label is still handed out. Likewise, asking for more videos after `userId` changes but before a refresh requests the new user's videos at the old list's position. A label should only ever be that of the user last asked for, and empty (null, also for observers) after a switch until it arrives. Further pages should stay with the user whose list was last refreshed.

The view model serves one page, but the user behind that page is not fixed. `userId` is a public, reassignable field, and `fetchVideoUserLabel` accepts any uid. Anything the class remembers between calls therefore needs to know which user it belongs to. Two pieces of state here lack that link: the label held in `mVideoUserLabel`, and the paging position in `pagingDelegate` that load-more continues from.

The label is the clearer case. `fetchVideoUserLabel` hands `mVideoUserLabel` itself to the repository along with the uid. Every request writes into the same object, and nothing compares the uid of an answer with the uid most recently asked for. Whichever answer comes last wins, and network answers have no obligation to come back in the order they were requested.

Say the page asks for the label of user "17" and then, before that is answered, for user "42". If the answer for "42" arrives first and the one for "17" second, `mVideoUserLabel` ends up holding the label of "17" while the page is about "42". Nothing corrects that until somebody fetches again. With the owner checked on arrival, the second answer is discarded and the label of "42" stays.

There is a quieter form of the same fault with no race in it at all. If "17" has been answered and "42" is then requested, `getVideoUserLabel().getValue()` keeps returning the label of "17" for as long as the second request takes, or for good if it never delivers. `UserHomeFragment` does read the label through `getValue()`, so it can pick up a value that looks perfectly valid and describes someone else.

The list has a related problem. `refreshUserVideoList` and `loadMoreUserVideoList` both read `userId` at the moment they run, yet load-more takes its page from a counter that describes the list already on screen. Suppose "17" has been refreshed and scrolled, and `userId` then becomes "42" with no refresh yet. A load-more in that window asks for videos of "42" at a page that only makes sense for the list of "17", and the observer would probably append them there. The fragment triggers load-more from the adapter's scroll listener, so such a call does not wait for a deliberate action.

For the label I record the last requested uid in `mLabelUserId` and give the repository a small receiver per request instead of the shared object. The receiver is a `MutableLiveData<LabelModel>`, so the call to `getUserLabel` keeps its shape. It overrides `setValue`, passing the value on only if its own uid equals `mLabelUserId`. Overriding that one method is enough, because `postValue` also ends in `setValue` on the main thread, so it does not matter which of the two the repository uses.

A `MediatorLiveData` that swaps its source on every fetch looks like the natural tool, but it is wrong here. A mediator only listens to its sources while it has an active observer itself. Since the label is read with a plain `getValue()`, an unobserved mediator would simply stay empty. Forwarding from the receiver into the existing `mVideoUserLabel` works whether or not anyone is observing.

I compare uids, not request identity. If the same user is fetched twice, both answers are about the right person, and dropping the first would lose a good label should the second request fail. The same holds for going from "17" to "42" and back to "17": a late first answer is still a label of "17", so accepting it is correct. For repeated fetches of one user, answers are therefore published just as they are today.

On a switch the old label also has to go, so `fetchVideoUserLabel` sets null when the uid differs from the recorded one and a label is actually held. The second condition keeps the very first fetch quiet: nothing is held, so no extra null is dispatched. Readers through `getValue()` already have to cope with null before the first answer. An observer, however, could now receive a null on a switch, so any code observing the label still has to be checked for that.

The order inside `fetchVideoUserLabel` matters a little. I store the new uid before clearing, because `setValue(null)` notifies active observers synchronously and one of them might start another fetch. In that case the inner call's uid is the recorded one, and when the outer call goes on to send its own request, the answer is recognised as outdated and dropped. Null uids are compared safely through `Objects.equals`, so they cause no new failure.

For the list, a refresh now records `userId` in `mListedUserId`, and load-more sends that recorded user. In the example above, load-more after the switch asks for more of "17", which matches both the page counter and the videos already loaded. Once the refresh for "42" runs, the recorded user becomes "42" and later pages follow it. If load-more is called before any refresh, it falls back to `userId`, which is what it sends today.

I considered making load-more do nothing when `userId` differs from the listed user. That would leave a caller waiting for an answer that never comes, and the adapter's loading state probably depends on getting one. Resetting the paging inside load-more is no better, because a first page of another user would then go out through the load-more LiveData and be treated as a continuation. Carrying on with the same list is the least surprising result.

This does not cover everything about overlapping list calls. A load-more already on its way when a refresh starts still reports through `getLoadMoreFeedLiveData`, as now, and telling such answers apart would be a separate job. The receiver also keeps a reference to the view model until its request finishes, which is slight and ends with the call. The public method signatures and the "others-home" source are unchanged, and the comment on `userId` has to be corrected because load-more no longer reads it directly in the normal case.

A test should use a fake repository that keeps the LiveData it is given so answers can be released by hand. It should fetch "17" and "42", answer them in reverse order and expect the label of "42"; answer "17", then fetch "42" and expect null; and fetch "17" twice and expect the label to survive the second call. For paging it should refresh "17", set `userId` to "42", and expect load-more to send "17", then refresh and expect "42". A load-more with no earlier refresh should send `userId`.

@@ -1,8 +1,10 @@
 /*
  * Holds another user's home page: profile info, a label, like, follow and unfollow, and a paged
  * list of that user's videos. Each action has its own LiveData, mostly created on first access, so
- * observers of one never get another's result. The paged calls need userId to be set first and
- * send the fixed source "others-home".
+ * observers of one never get another's result. The page can move on to another user while calls
+ * are still running: a label is only published for the user it was last asked for, and load-more
+ * stays with the user whose list was last refreshed. The paged calls need userId to be set first
+ * and send the fixed source "others-home".
  */
 package com.zenritia.dianxin.viewmodel;
 
@@ -16,6 +18,8 @@
 import com.zenritia.dianxin.repository.lifecyle.ResourceLiveData;
 import com.zenritia.dianxin.util.PagingDelegate;
 
+import java.util.Objects;
+
 public class UserHomeViewModel extends DataViewModel {
 
     /**
@@ -57,21 +61,43 @@
 
     /**
      * Created eagerly and exposed read-only through getVideoUserLabel, so outside code can only
-     * observe it.
+     * observe it. Answers reach it through a UserLabelReceiver, never straight from the
+     * repository.
      */
     private MutableLiveData<LabelModel> mVideoUserLabel = new MutableLiveData<>();
 
+    /**
+     * The user the label was last asked for, null until the first fetch. Answers for any other
+     * user are out of date and must not be published.
+     */
+    private String mLabelUserId;
+
+    /**
+     * Holds null until a label has arrived for the user last passed to fetchVideoUserLabel, and
+     * goes back to null when a different user is asked for.
+     */
     public LiveData<LabelModel> getVideoUserLabel() {
         return mVideoUserLabel;
     }
 
+    /**
+     * Asking for a different user drops the label held so far at once, so nobody reads it as the
+     * new user's. Asking again for the same user keeps it until the new answer is there.
+     */
     public void fetchVideoUserLabel(String uid) {
-        mDataRepository.getUserLabel(mVideoUserLabel, uid);
-    }
-
-    /**
-     * Must be set before refreshUserVideoList or loadMoreUserVideoList runs, since both send it as
-     * the user to list.
+        boolean userChanged = !Objects.equals(mLabelUserId, uid);
+        // Set before the reset below, which may call observers that fetch again.
+        mLabelUserId = uid;
+        if (userChanged && mVideoUserLabel.getValue() != null) {
+            mVideoUserLabel.setValue(null);
+        }
+        mDataRepository.getUserLabel(new UserLabelReceiver(uid), uid);
+    }
+
+    /**
+     * Must be set before refreshUserVideoList or loadMoreUserVideoList runs. A refresh sends it as
+     * the user to list. Load-more only falls back to it when nothing has been refreshed yet, so a
+     * new value takes effect on the list with the next refresh.
      */
     public String userId;
 
@@ -109,19 +135,31 @@
     }
 
     /**
+     * The user of the last refresh, null until there was one. The page kept by pagingDelegate
+     * counts within this user's list, which need not be the list of the current userId.
+     */
+    private String mListedUserId;
+
+    /**
      * Refresh takes the page from getCurrentPageForRefresh and posts to the refresh LiveData.
      * Load-more uses getCurrentPageForLoadMore and its own LiveData, both with the same page size.
+     * Only a refresh moves the list on to a changed userId.
      */
     public void refreshUserVideoList() {
-        mApiRepository.getUserVideoList(getRefreshFeedLiveData(), userId,
+        mListedUserId = userId;
+        mApiRepository.getUserVideoList(getRefreshFeedLiveData(), mListedUserId,
                 pagingDelegate.getCurrentPageForRefresh(),
                 pagingDelegate.getPageSize(),
                 "others-home");
     }
 
-
+    /**
+     * Continues the list that was last refreshed, even if userId has been changed since then.
+     * Another user's videos at this list's page would not fit what is already loaded.
+     */
     public void loadMoreUserVideoList() {
-        mApiRepository.getUserVideoList(getLoadMoreFeedLiveData(), userId,
+        String listedUserId = mListedUserId != null ? mListedUserId : userId;
+        mApiRepository.getUserVideoList(getLoadMoreFeedLiveData(), listedUserId,
                 pagingDelegate.getCurrentPageForLoadMore(),
                 pagingDelegate.getPageSize(),
                 "others-home");
@@ -156,4 +194,24 @@
     public void unFollow(String uid) {
         mApiRepository.unFollow(getUnFollowLiveData(), uid);
     }
+
+    /**
+     * Takes the answer to one label fetch and passes it on to mVideoUserLabel only while its user
+     * is still the one last asked for. postValue ends in setValue too, so both ways are covered.
+     */
+    private class UserLabelReceiver extends MutableLiveData<LabelModel> {
+
+        private final String mUid;
+
+        UserLabelReceiver(String uid) {
+            mUid = uid;
+        }
+
+        @Override
+        public void setValue(LabelModel value) {
+            if (Objects.equals(mUid, mLabelUserId)) {
+                mVideoUserLabel.setValue(value);
+            }
+        }
+    }
 }
